The MDEP CSV reader accepts numbers that make no sense for their column. A negative mdepId, or a role digit that is neither source (0) nor sink (1), ends up in the record as if it were valid, so a typo only shows up later, far from its line. Such values should fail on reading with an IOException giving the line number and the offending value.

For both columns the present code treats "it parses as an int" as "it is valid". The result of Integer.parseInt goes straight into setMdepId and setRole, and the only failure handled at that point is NumberFormatException. A sign is legal input to parseInt, so a negative id passes. For role there is a one-byte limit first, but that only narrows the field to a single character; the comment above it says openly that digits other than those matching ROLE_SOURCE and ROLE_SINK are stored as parsed.

Take an mdepId field of "-1". Today parseInt returns -1, setMdepId(-1) runs and reading moves on to the type. With the check in place the same field raises an IOException whose message has the line counter and [-1] in it. For a role field of "5", today the length check passes, setRole(5) is called and the record is returned; afterwards the reader throws and the message shows [5]. A role of "0" or "1" and an mdepId of "1" are stored just as they are now.

I want the check here rather than in whatever consumes the record, because this is where the line counter and the raw text are both at hand, and the neighbouring failures already report them in this form. BluetoothManager gets its records through readRecord, and that method already declares IOException, so nothing has to change in its signature; how the manager presents the failure is probably the same as for a malformed number, though that still has to be checked. Putting the test inside the existing try block, between parsing and storing, keeps each field in one place. The catch there only takes NumberFormatException, so the new IOException passes through it untouched and does not get wrapped in the "not a number" text.

Some edges are worth settling. "-0" parses to 0 and so is still accepted as an mdepId, which is harmless. A role of "-" is one byte but does not parse, so it keeps its existing parse error, and "-1" as a role is already stopped by the length limit. For mdepId I only rule out negatives; an upper bound is a separate question, and I do not want to start refusing large ids on a guess. The same goes for type: which digits are meaningful there is still to be checked, so I leave it alone.

The comment on the role limit becomes false and has to say that the digit is checked after parsing, and the Javadoc of readRecord should list the two new reasons for failure. A test should pin down that "-1" as mdepId and "2" as role each throw with the right line number and value, that 0 is accepted as an mdepId, and that both role values 0 and 1 still produce a record.

@@ -26,9 +26,9 @@
 
 	/**
 	 * Reads one line and parses three comma-separated fields, mdepId, type and role, into a new
-	 * record, or returns null at end of input. A missing, empty, too long or non-integer field
-	 * raises an IOException whose message carries the line counter and, for length and parse
-	 * errors, the offending value.
+	 * record, or returns null at end of input. A missing, empty, too long or non-integer field, a
+	 * negative mdepId or a role other than 0 or 1 raises an IOException whose message carries the
+	 * line counter and, unless the field is missing or empty, the offending value.
 	 */
 	public BluetoothMDEPCsvRecord readRecord() throws IOException {
 		String targetValue = null;
@@ -78,7 +78,13 @@
 		// Parse failures such as "1a" are rethrown as IOException, with the NumberFormatException
 		// text appended to the message.
 		try{
-			rec.setMdepId(Integer.parseInt(targetValue));
+			int mdepId = Integer.parseInt(targetValue);
+			// parseInt accepts a sign, but an MDEP ID is never negative.
+			if (mdepId < 0) {
+				throw new IOException(new StringBuilder().append("\u5165\u529b")
+						.append(lineCounter).append("\u884c\u76ee 1\u9805\u76ee\u76ee\u3002\u9805\u76ee\u756a\u53f7[1] \u9805\u76ee\u540d[mdepId/MDEP ID]\u306e\u51e6\u7406\u4e2d\u306b\u304a\u3044\u3066\u8ca0\u306e\u5024[").append(targetValue).append("]\u3092\u691c\u77e5\u3057\u307e\u3057\u305f\u3002").toString());
+			}
+			rec.setMdepId(mdepId);
 		}catch(NumberFormatException e){
 			throw new IOException(new StringBuilder().append("\u5165\u529b")
 					.append(lineCounter).append("\u884c\u76ee 1\u9805\u76ee\u76ee\u3002\u9805\u76ee\u756a\u53f7[1] \u9805\u76ee\u540d[mdepId/MDEP ID]\u306e\u51e6\u7406\u4e2d\u306b\u304a\u3044\u3066\u6570\u5024(int)\u3068\u3057\u3066\u306f\u89e3\u6790\u3067\u304d\u306a\u3044\u6587\u5b57[").append(targetValue).append("]\u3092\u691c\u77e5\u3057\u307e\u3057\u305f\u3002:").append(e.toString()).toString());
@@ -130,14 +136,19 @@
 			throw new IOException(new StringBuilder().append("\u5165\u529b")
 					.append(lineCounter).append("\u884c\u76ee 3\u9805\u76ee\u76ee\u3002\u9805\u76ee\u540d[role/Role]\u306e\u51e6\u7406\u4e2d\u306b\u304a\u3044\u3066MIN\u9577\u3055(1)\u3088\u308a\u3082\u77ed\u3044\u5024[").append(targetValue).append("]\u3092\u691c\u77e5\u3057\u307e\u3057\u305f\u3002").toString());
 		}
-		// Role is likewise limited to one byte, e.g. "0" or "1" to match ROLE_SOURCE and ROLE_SINK
-		// in the bean; any other single digit is stored as parsed.
+		// Role is likewise limited to one byte; which digits are allowed is checked after parsing.
 		if (targetValue.getBytes().length > 1) {
 			throw new IOException(new StringBuilder().append("\u5165\u529b")
 					.append(lineCounter).append("\u884c\u76ee 3\u9805\u76ee\u76ee\u3002\u9805\u76ee\u540d[role/Role]\u306e\u51e6\u7406\u4e2d\u306b\u304a\u3044\u3066MAX\u9577\u3055(1)\u3088\u308a\u3082\u9577\u3044\u5024[").append(targetValue).append("]\u3092\u691c\u77e5\u3057\u307e\u3057\u305f\u3002").toString());
 		}
 		try{
-			rec.setRole(Integer.parseInt(targetValue));
+			int role = Integer.parseInt(targetValue);
+			// Only 0 and 1 are roles, matching ROLE_SOURCE and ROLE_SINK in the bean.
+			if (role != 0 && role != 1) {
+				throw new IOException(new StringBuilder().append("\u5165\u529b")
+						.append(lineCounter).append("\u884c\u76ee 3\u9805\u76ee\u76ee\u3002\u9805\u76ee\u540d[role/Role]\u306e\u51e6\u7406\u4e2d\u306b\u304a\u3044\u30660\u307e\u305f\u306f1\u3067\u306f\u306a\u3044\u5024[").append(targetValue).append("]\u3092\u691c\u77e5\u3057\u307e\u3057\u305f\u3002").toString());
+			}
+			rec.setRole(role);
 		}catch(NumberFormatException e){
 			throw new IOException(new StringBuilder().append("\u5165\u529b")
 					.append(lineCounter).append("\u884c\u76ee 3\u9805\u76ee\u76ee\u3002\u9805\u76ee\u540d[role/Role]\u306e\u51e6\u7406\u4e2d\u306b\u304a\u3044\u3066\u6570\u5024(int)\u3068\u3057\u3066\u306f\u89e3\u6790\u3067\u304d\u306a\u3044\u6587\u5b57[").append(targetValue).append("]\u3092\u691c\u77e5\u3057\u307e\u3057\u305f\u3002:").append(e.toString()).toString());
